Weights and heights typed with a comma as the decimal separator, such as "3,5", are rejected as invalid, and the screen just closes without saving the entry. Users in comma-decimal locales lose their input. A comma should be accepted as the decimal point.

Both checkData and saveData turn the two fields into numbers with Float.parseFloat on the raw text, treating an empty field as 0. Float.parseFloat only understands a dot as the decimal point. For weight "3,5" and an empty height, checkData throws a NumberFormatException, which the catch swallows, so the result is false. The save button then calls setResult(2) and finishes, and nothing is stored. Users whose keyboard or habit gives a comma, which is probably common in many locales, cannot record fractional values at all. With the new lines, the same input parses to 3.5 and passes the check, and saveData stores weight 3.5 with height 0.

The parsing is written out twice, identically, in checkData and saveData. The saveData javadoc says it must parse the same way as checkData, because it relies on checkData having passed. So I move the empty-means-zero rule and the comma handling into one private helper, parseValue, and call it from both places. That way the two can never drift apart, which matters because a mismatch would let saveData throw after a passing check. I considered going through a locale-aware NumberFormat instead. It would read dot input as a grouping separator on comma locales, though, and callers would then have to deal with ParseException. A plain comma-to-dot replacement keeps today's dot input working everywhere.

Edge cases stay as strict as before. "1,234.5" becomes "1.234.5" and still throws, just as "1,234.5" throws today. Non-numeric text like "x" still throws inside checkData and gives false. Leading and trailing spaces are already tolerated by Float.parseFloat, so I leave whitespace alone. The NaN remark in checkData still holds, because the values still come from Float.parseFloat. I extend the checkData javadoc to mention the comma. The result codes, the "weight_height_id" extra and the stored format are unchanged, since the stored value is still a float.

A test should pin down that weight "3,5" with an empty height saves and returns code 1 with a stored weight of 3.5. It should also check that "3.5" still works, and that "3,5,1" is still rejected with code 2.

@@ -217,15 +217,16 @@
     /**
      * An empty field counts as 0 and a non-numeric one throws, which is caught and gives false. The
      * entry passes when at least one value is above zero. For example, weight "3" and height "0"
-     * or "" pass, but weight "3" and height "x" fail.
+     * or "" pass, but weight "3" and height "x" fail. A comma counts as the decimal separator, so
+     * weight "3,5" passes as 3.5.
      */
     private boolean checkData() {
         boolean result = false;
 
         if (!StringUtil.isEmpty(edtWeight) || !StringUtil.isEmpty(edtHeight)) {
             try {
-                float weight = StringUtil.isEmpty(edtWeight) ? 0 : Float.parseFloat(edtWeight.getText().toString());
-                float height = StringUtil.isEmpty(edtHeight) ? 0 : Float.parseFloat(edtHeight.getText().toString());
+                float weight = parseValue(edtWeight);
+                float height = parseValue(edtHeight);
 
                 // Written as !(x <= 0), so a text that parses to NaN also counts as above zero,
                 // along with any positive value.
@@ -259,9 +260,9 @@
         wh.dateInMils = calendar.getTimeInMillis();
 
         wh.petId = petId;
-        wh.weight = StringUtil.isEmpty(edtWeight) ? 0 : Float.parseFloat(edtWeight.getText().toString());
+        wh.weight = parseValue(edtWeight);
         wh.weightUom = weightUom;
-        wh.height = StringUtil.isEmpty(edtHeight) ? 0 : Float.parseFloat(edtHeight.getText().toString());
+        wh.height = parseValue(edtHeight);
         wh.heightUom = heightUom;
 
         DatabaseHelper db = new DatabaseHelper(this);
@@ -271,4 +272,15 @@
 
         return newId;
     }
+
+    /**
+     * Reads a number field, treating an empty field as 0 and accepting a comma as the decimal
+     * separator, so "3,5" gives 3.5. Other non-numeric text still throws NumberFormatException.
+     */
+    private float parseValue(EditText field) {
+        if (StringUtil.isEmpty(field)) {
+            return 0;
+        }
+        return Float.parseFloat(field.getText().toString().replace(',', '.'));
+    }
 }
